Copying a chat room state can leave details behind that no longer belong to it. If a copy changes only pinnedMessageId, the result has the new id next to the previously pinned message. If a copy turns customer service off, the agent's name, avatar and ended flag from the support conversation stay in an ordinary room. A screen that reads these fields can then show the wrong pin or a finished support session. Such leftovers should go when the pin id changes or the customer-service flag turns off. Explicitly passed values must still be honoured, and unrelated copies must keep everything.

ChatRoomState.copy gives each parameter a default, and most defaults simply read the receiver. That is right for independent fields such as announcement. It is wrong for a field whose value only has meaning together with another field. pinnedMessage defaults to this.pinnedMessage whatever pinnedMessageId the caller passes, and csName, csAvatar and csEnded default to the receiver's values whatever happens to isCsGroup. A caller that changes the leading field and forgets the dependent one gets a state that contradicts itself.

Take a room with pinnedMessageId 17 and the message with id 17 in pinnedMessage. Today copy(pinnedMessageId = 23) yields id 23 together with message 17. With the new default it yields id 23 and null, which the nullable type of pinnedMessage already allows. A copy with id 0, which probably means that nothing is pinned, has the same problem today and also ends with null afterwards. When the caller has the new message at hand, it passes pinnedMessage too and the default is never evaluated.

The comparison with the old id matters as much as the clearing. A periodic refresh probably passes the pin id every time, even when it has not changed. If I dropped the message whenever pinnedMessageId was given, copy(pinnedMessageId = 17) would lose a message that is still correct. A default cannot tell an omitted argument from one that repeats the current value anyway, so comparing values is both possible and sufficient. An unrelated copy such as copy(loading = true) compares 17 with 17 and keeps the message.

The customer-service fields follow the same idea with a flag instead of an id. Take a room with isCsGroup true, csName "Support desk" and csEnded true. Today copy(isCsGroup = false) keeps both values, and through the chained defaults csAgentName becomes "Support desk" and csEntryEnded becomes true in a room that is no longer a support room. With the new defaults the name and the avatar are empty strings and csEnded is false, and the later names pick these values up without any change of their own.

Here I have to react to the transition and not to the flag alone. If the name were cleared whenever isCustomerService is false, a room that had stored a csName before the flag was turned on would lose it at the next unrelated copy. So the reset applies only when the receiver has isCsGroup true and the copy ends up with false. A room outside customer service that already holds an agent name keeps it through copy(loading = false), exactly as it does now.

The check has to use isCustomerService rather than isCsGroup, because the second name is the one that reaches the constructor. With copy(isCustomerService = false), the isCsGroup parameter still holds the receiver's true, so testing that parameter would miss the transition. With copy(isCsGroup = false), the chain makes isCustomerService false as well. Both ways of turning the flag off therefore give the same result.

I considered correcting the finished values in the constructor call instead. At that point an explicitly passed old message looks the same as a defaulted one, so a correction there would overrule the caller. Keeping the rule in the default expressions leaves explicit arguments alone: copy(isCsGroup = false, csName = "Archive") still gives "Archive" for csAgentName. The parameter order allows this without any reshuffling, since pinnedMessageId precedes pinnedMessage and isCustomerService precedes the three details, and a Kotlin default can refer only to earlier parameters.

I do not add the opposite direction for the pin. Passing pinnedMessage = null does not have to mean that nothing is pinned, because the id may be known before the message is loaded, so the id stays as it is. I also do not check that an explicitly passed message matches the id. That is the caller's statement, and the copy should not second-guess it.

Two small private helpers hold the rules, so that the parameter list stays readable and the three support details share a single condition. The signature keeps its names, types and order, so existing calls still compile. The opening comment says that every parameter defaults to the receiver's current value, which stops being true, so it has to be reworded, and the function's own comment should state both rules. It still has to be checked whether some screen relies on csEnded surviving after the flag turns off. Such a caller would now have to pass it explicitly.

A test should pin down both sides of each rule. For the pin, a different id without a message gives null, the same id keeps the message, and a different id with a message uses that message. For customer service, turning the flag off under either name clears the name, the avatar and the ended flag, while an explicit csName survives. Finally, copy(loading = false) should leave all these fields untouched, both in a support room and in an ordinary room that already has an agent name.

@@ -1,7 +1,9 @@
 /*
  * Builds changed room, red-packet dialog and message-list states by copying a value and replacing
- * only the named fields. Every parameter defaults to the receiver's current value, and the result
- * goes positionally to the constructor. Some defaults chain through several names. For example,
+ * only the named fields. A parameter that is left out keeps the receiver's current value, unless
+ * that value describes something the same copy replaces: the pinned message goes with its id, and
+ * the support agent's details go with the customer-service flag. The result goes positionally to
+ * the constructor. Some defaults chain through several names. For example,
  * copy(quickTarget = m) also sets member to m and pendingAction to m, so the sheet's pending
  * action follows a new quick target. copy(quickTarget = m, pendingAction = null) still clears the
  * action. Only the last name of each chain reaches the constructor, so an earlier name takes
@@ -16,6 +18,15 @@
 /**
  * Named copies of the room state for the Kotlin callers. A second name of a field defaults to the
  * first, so either name may be given; when both are, the second wins.
+ *
+ * Some fields only make sense together with another one, so their defaults follow it:
+ * - pinnedMessage becomes null when the copy changes pinnedMessageId. For example,
+ *   copy(pinnedMessageId = 23) on a room with message 17 pinned does not keep message 17.
+ * - csName, csAvatar and csEnded are cleared when the copy turns customer service off, under
+ *   either name of the flag. Their second names follow through the chain.
+ *
+ * An argument given for one of these fields takes precedence over its rule, so a caller that has
+ * the new pinned message passes it along with the id.
  */
 fun ChatRoomState.copy(
     messages: List<ChatMessageInfo> = this.messages,
@@ -30,7 +41,8 @@
     replyTo: ChatMessageInfo? = this.replyTo,
     members: List<ChatMemberInfo> = this.members,
     pinnedMessageId: Long = this.pinnedMessageId,
-    pinnedMessage: ChatMessageInfo? = this.pinnedMessage,
+    // Belongs to the id above: another id must not keep the old message.
+    pinnedMessage: ChatMessageInfo? = pinnedMessageFor(pinnedMessageId),
     announcement: String = this.announcement,
     welcomeText: String = this.welcomeText,
     rateLimitSeconds: Int = this.rateLimitSeconds,
@@ -47,11 +59,12 @@
     pendingAction: ChatMemberInfo? = member,
     isCsGroup: Boolean = this.isCsGroup,
     isCustomerService: Boolean = isCsGroup,
-    csName: String = this.csName,
+    // The support details below go when the copy turns customer service off.
+    csName: String = csDetail(this.csName, "", isCustomerService),
     csAgentName: String = csName,
-    csAvatar: String = this.csAvatar,
+    csAvatar: String = csDetail(this.csAvatar, "", isCustomerService),
     csAgentAvatar: String = csAvatar,
-    csEnded: Boolean = this.csEnded,
+    csEnded: Boolean = csDetail(this.csEnded, false, isCustomerService),
     csEntryEnded: Boolean = csEnded,
     groupMutedAll: Boolean = this.groupMutedAll,
     mutedAll: Boolean = groupMutedAll,
@@ -66,6 +79,22 @@
     isAdminRole, isStreamerRole, pendingAction, isCustomerService, csAgentName, csAgentAvatar, csEntryEnded,
     mutedAll, isMuted, leftGroup, redPacketDialog
 )
+
+/**
+ * The pinned message that a copy with this id may keep. While the id is unchanged that is the
+ * receiver's own message, so a refresh that repeats the id does not lose it. For any other id it
+ * is null.
+ */
+private fun ChatRoomState.pinnedMessageFor(id: Long): ChatMessageInfo? =
+    if (id == this.pinnedMessageId) this.pinnedMessage else null
+
+/**
+ * A support detail for a copy with the given customer-service flag: cleared when the copy turns
+ * the flag off, current otherwise. Only the change from on to off counts. A room that is already
+ * outside customer service keeps what it holds, so an unrelated copy never drops a detail.
+ */
+private fun <T> ChatRoomState.csDetail(current: T, cleared: T, isCustomerService: Boolean): T =
+    if (this.isCsGroup && !isCustomerService) cleared else current
 
 /**
  * id is not a parameter, so every copy keeps the receiver's packet id. For example, copy(loading =
